Bridge spans read from a save are applied without any checks. A span whose start and end are the same tile, or that runs neither along a row, a column nor an exact diagonal, is still walked. It can lift unrelated ground roads and stamp a ramp direction on a road far from the bridge. A span with no ground road at one end ends up with a raised middle and no way up. Lifting onto a tile that already has a road on level 1 silently replaces that road. Unusable spans should be left alone, each reported with its reason. The load summary should count only the spans that were applied.

The loader collects bridges while the road array is read. Once every road is placed, it walks each bridge from (sx, sy) to (tx, ty). The step is the signum of each coordinate difference, and the tile count is the larger absolute difference plus one. Ground roads on the inner tiles are moved to level 1. The road at index 0 gets dLevel = dir, and the road at the last index gets the opposite direction. Nothing asks whether the span actually describes a walkable straight line before this happens.

Take a bridge from (3,5) to (7,6). Today dx is 1, and dy is also 1, because the signum of 1 is 1. The length is max(4, 1) + 1 = 5. The walk visits (3,5), (4,6), (5,7), (6,8) and (7,9). It never reaches the real end (7,6). Any ground roads on (4,6), (5,7) and (6,8) are lifted even though they have nothing to do with the bridge. If (7,9) holds a ground road, that road gets a dLevel as though it were a ramp. The walk only lines up with the span when one difference is zero or both differences are equal.

The degenerate case is just as bad. A bridge from (3,5) to (3,5) gives dx = dy = 0, and Direction.fromDifferential(0, 0) is asked for a direction that does not exist. The length is 1, so the single visited tile is index 0, and its road gets dLevel set to whatever that call returns. Nothing sensible can come of it.

Two further problems depend on the tiles themselves. First, if the start or end tile has no ground road, the `if (road != null)` guard quietly skips the ramp, yet the inner roads are still lifted. The result is a raised section with no way onto it. Second, an inner tile can already hold a different road on level 1, for example one saved with "lvl" 1 and placed by the read loop. The lifting code then calls tile.setRoad(road, 1) over it. The earlier road stays in city.roads but no longer occupies its tile. The save path then drops it silently, because it only writes roads that are still their tile's occupant.

I want each span checked right before it is applied, and rejected with a reason if it cannot be applied cleanly. A private static helper will return a short reason string, or null when the span is usable. A second small helper will format the span's coordinates for the message. I prefer a reason string to a boolean. The loader logs each skipped span, and knowing why a particular bridge was dropped is the useful part of that message.

The checks run in this order: zero length, then not straight, then a missing ground road at the start or at the end, then an inner tile whose ground road would be lifted onto an occupied level 1. For "straight" I accept spans along a row, along a column, and exact diagonals where the two absolute differences are equal. Those are exactly the spans the present walk already traverses correctly. Rejecting diagonals would change behaviour for spans that work today, which the task does not call for. The inner-tile check repeats the step and length arithmetic of the main walk. I use Integer.signum there because it gives the same unit step as rounding Math.signum on the difference.

Another option is to clamp or repair a crooked span, for instance by walking only along its dominant axis. That would mean guessing which end is wrong, and it would still lift roads that were probably never meant to be on the bridge. Leaving the roads on the ground keeps them where the read loop put them, so they stay connected and stay saved. Skipping is the conservative choice.

Timing matters for the checks. They run inside the bridge loop, against the tiles as they stand at that moment, not against the state right after reading. Consider two bridges that share inner tiles. The first lifts the shared roads, so for the second those tiles have no ground road, and the inner-tile check does not fire for them. That matches how the main walk already ignores tiles without a ground road. The end checks, however, would reject a second bridge whose end sits on a tile the first bridge lifted. That is correct, since such a ramp would be floating.

A city that was saved and reloaded must keep working. The save path writes "lvl" and "dlvl", so the inner roads come back on level 1 and the end roads come back on level 0. The end checks therefore pass. On the inner tiles getRoad(0) is null, so the occupancy check does not fire, and the walk behaves as it does now. Whether the Road constructor adds a bridge entry again on such a reload is probably decided by the saved fields. Either way the span validates the same way.

Inside the main walk, the `if (road != null)` guard still matters for inner tiles, which may already be lifted. For the two ends a ground road is now guaranteed. I will adjust the comments there and on the length calculation so they say the walk lands exactly on (tx, ty). The class header comment and the comment above the bridge list also need a sentence about spans being checked and skipped.

The summary line keeps its wording, but it now counts bridges.size() - skipped, because the old count included spans that were never applied. A warning with the skipped total follows only when something was skipped, so a clean load logs exactly what it logs today. The read loop and the save path are untouched. The stored format does not change.

A test should load a city whose roads include a straight span from (3,5) to (7,5) with ground roads on all five tiles. It should check that (4,5) through (6,5) now hold their roads on level 1 with level 0 empty, and that the ends get dLevel = dir and the opposite. The crooked span from (3,5) to (7,6) must leave every road on level 0 with dLevel 0. So must a zero-length span and a span missing its end road. A span over a tile that already has a level-1 road must leave both roads in place. Saving that city afterwards should still write both of them.

@@ -4,7 +4,10 @@
  * constructor, then, once all roads are placed, walks each bridge's span from start to end. Ground
  * roads on inner span tiles are lifted to level 1, and the two end roads get a dLevel direction
  * facing along or against the span. Saving writes only roads that still occupy their tile at their
- * level, and leaves optional fields out when they hold their default value.
+ * level, and leaves optional fields out when they hold their default value. A bridge span is
+ * skipped, with its reason logged, if it has no length, is not a straight row, column or exact
+ * diagonal, lacks a ground road at either end, or would lift a road onto a tile that already
+ * holds another road on level 1.
  */
 package info.zenromex.theotown.theotownmod.maploader;
 
@@ -36,7 +39,8 @@
 	@Override
 	public City loadTag(JsonReader reader, City city) throws IOException {
 		// Bridges are handled only after the whole array is read, so a span can cover roads that
-		// appear later in the array.
+		// appear later in the array. Each span is checked against the placed roads just before it
+		// is applied.
 		List<Bridge> bridges = new ArrayList<>();
 
 		reader.beginArray();
@@ -62,18 +66,27 @@
 		}
 		reader.endArray();
 
+		int skipped = 0;
 		for (Bridge bridge : bridges) {
+			String problem = checkSpan(bridge, city);
+			if (problem != null) {
+				Log.w("RoadLoader", "Skipping bridge " + describeSpan(bridge) + ": " + problem);
+				skipped++;
+				continue;
+			}
+
 			// Unit step along the span: sx=3, tx=7 gives signum 1.0, so dx=1; with sy equal to ty,
 			// dy=0.
 			int dx = Math.round(Math.signum(bridge.tx - bridge.sx));
 			int dy = Math.round(Math.signum(bridge.ty - bridge.sy));
 			int dir = Direction.fromDifferential(dx, dy);
 			// Tile count including both ends: for (3,5) to (7,5) this is max(4,0)+1=5, so i runs 0
-			// to 4.
+			// to 4. checkSpan only lets straight spans through, so the last step lands on (tx,ty).
 			int length = Math.max(Math.abs(bridge.tx - bridge.sx), Math.abs(bridge.ty - bridge.sy)) + 1;
 			for (int i = 0; i < length; i++) {
 				Tile tile = city.getTile(bridge.sx + i * dx, bridge.sy + i * dy);
 				Road road = tile.getRoad(0);
+				// Both ends are known to hold a ground road; inner tiles may already be lifted.
 				if (road != null) {
 					// Inner tiles (i=1..3 in the example) move their ground road to level 1 and
 					// then clear level 0, so the road object sits only on level 1.
@@ -88,9 +101,47 @@
 				}
 			}
 		}
-		Log.i("RoadLoader", "Loaded " + bridges.size() + " bridges");
+		Log.i("RoadLoader", "Loaded " + (bridges.size() - skipped) + " bridges");
+		if (skipped > 0)
+			Log.w("RoadLoader", "Skipped " + skipped + " of " + bridges.size() + " bridges with an unusable span");
 
 		return city;
+	}
+
+	/**
+	 * Returns why a bridge span cannot be applied, or null if it can. A usable span runs along a
+	 * row, a column or an exact diagonal, covers at least two tiles, has a ground road on both end
+	 * tiles to serve as ramps, and does not lift a ground road onto a tile whose level 1 is
+	 * already taken.
+	 */
+	private static String checkSpan(Bridge bridge, City city) {
+		int spanX = Math.abs(bridge.tx - bridge.sx);
+		int spanY = Math.abs(bridge.ty - bridge.sy);
+		if (spanX == 0 && spanY == 0)
+			return "start and end are the same tile";
+		if (spanX != 0 && spanY != 0 && spanX != spanY)
+			return "span is not a straight line";
+
+		if (city.getTile(bridge.sx, bridge.sy).getRoad(0) == null)
+			return "no ground road at the start";
+		if (city.getTile(bridge.tx, bridge.ty).getRoad(0) == null)
+			return "no ground road at the end";
+
+		int dx = Integer.signum(bridge.tx - bridge.sx);
+		int dy = Integer.signum(bridge.ty - bridge.sy);
+		int length = Math.max(spanX, spanY) + 1;
+		for (int i = 1; i < length - 1; i++) {
+			int x = bridge.sx + i * dx;
+			int y = bridge.sy + i * dy;
+			Tile tile = city.getTile(x, y);
+			if (tile.getRoad(0) != null && tile.getRoad(1) != null)
+				return "tile (" + x + "," + y + ") already has a road on level 1";
+		}
+		return null;
+	}
+
+	private static String describeSpan(Bridge bridge) {
+		return "(" + bridge.sx + "," + bridge.sy + ") to (" + bridge.tx + "," + bridge.ty + ")";
 	}
 
 	@Override
